A list built on this adapter can show nothing but its items: every row comes from the same layout and is filled from the list. A title above the rows, or a closing row below them, cannot scroll with the content unless a fake item is put in the data. Let an adapter show an optional header row and an optional footer row, each with its own layout and content, which can be set, swapped or taken away while the list is on screen. Item clicks must still report the item's index in the list, and adapters that use neither must behave as they do today.

Today the adapter equates rows with items. getItemCount returns items.size(), getItemId returns the position it is given, getItemViewType defers to the superclass, and onCreateViewHolder inflates layoutId whatever viewType it receives. onBindViewHolder then takes the element at the holder's layout position and passes it to convert. There is no point at which a row that is not an item can exist.

The only way round that is to put a placeholder object in the list and have convert recognise it. That still leaves the placeholder drawn with the item layout, and it pollutes the data that getItem and getItems hand out. So I want the extra rows to live in the adapter, next to the items and never among them.

I describe each extra row by a layout resource, with zero meaning absent, because that is how the adapter already describes its rows. Accepting a ready-made View is the other obvious shape, but a RecyclerView may ask for a second holder of the same type, for instance to cross-fade a changed row, and one View cannot serve two holders. With a layout id, each holder inflates its own copy.

The layout id also serves as the view type. A fixed type for the header would be a trap: after swapping one header layout for another, a pooled holder inflated from the old layout could come back for the new one. With the id as the type, a different layout is a different type. If header and footer share a layout they also share a type, which is harmless as long as each binding sets every view the other may have touched.

onCreateViewHolder has to tell these types from ordinary ones. Ordinary rows get the superclass type, which is 0, and 0 is also what an unset header or footer holds, so the comparison needs an explicit viewType != 0 guard. Without it, every ordinary row in an adapter that has no header would be treated as an extra row and inflated from resource 0. Any other type keeps getting layoutId, so a subclass with type numbers of its own still gets the item layout, unless one of its types happens to equal the id of a header or footer layout in use.

Take a list of three items, a, b and c. Under the present lines getItemCount gives 3, and layout position 0 binds a. With a header and a footer set, the count is 5: position 0 goes to bindHeader, positions 1 to 3 go to convert with a, b and c, and position 4, which is one header plus three items, goes to bindFooter. With neither set, the header count is 0, both checks are false for every position, and the results are the present ones: count 3, position 0 binds a.

An empty list is worth working through as well. With both extra rows the count is 2, the header is at position 0 and the footer at position 1. With only a footer, the footer is at position 0. I compute the footer position from the header count and items.size() rather than from getItemCount, so a subclass that overrides the count does not silently move it.

The click position is where a header could quietly do damage. The listener currently gets baseViewHolder.getLayoutPosition(), and GoodsTimeSettingFragment calls getItem(position) to build a GoodsTimeoutBeanVo screen; that position probably comes straight from a click. With a header, a tap on a sits at layout position 1, and passing 1 on would open b. So the listener gets the layout position minus the header count, which is 0 for a. getItem keeps taking an index into the list, and I state that above it because the two kinds of position can now differ.

There is a short window between setting a header and the next layout pass. A row still laid out at position 0 would then produce minus 1, so while a header is set I drop clicks whose result is negative. Without a header, whatever position the holder gives is passed on exactly as now. In the reverse case, a header just taken away, a tap within that window can report an index one too high. The layout position lags behind the data until the next pass in any case, and I accept that rather than keep an offset on every holder.

Header and footer rows do not get the item click listener at all, since it promises an item and they have none. Whoever wants a tap on them can attach one in bindHeader or bindFooter, which receive the same BaseViewHolder as convert. Both have empty bodies instead of being abstract. GoodsTimeoutListAdapter implements only getLayoutId and convert as far as this contract goes, and it must keep compiling untouched; a header with fixed text needs no binding either.

Setting either layout calls notifyDataSetChanged when the value really differs. Inserted or removed notifications would animate more nicely, but they assume the RecyclerView already knows the current items, and a caller may well have replaced the list just before without having refreshed. A full refresh is right in both situations, and this is a rare operation. Setting the same layout again does nothing.

Item ids need care for any subclass that turns on stable ids. An item's id is its position today. I keep it as the index in the list, so that an item does not change id when a header appears above it. The header and footer take minus 2 and minus 3, which stay clear of both the indices and RecyclerView.NO_ID, which is minus 1. What does shift is anything the RecyclerView itself counts: getItemCount includes the extra rows, and a caller that notifies about item 0 has to name position 1 while a header is present. getHeaderCount is public for that reason. In a grid, an extra row takes one cell unless the layout manager is told otherwise, and I leave that to the screen.

Tests should pin the counts, view types and ids for none, header only, footer only and both, each with an empty list and with three items. They should check that convert sees a, b and c in order, that a tap on the first item reports 0 with and without a header, and that the extra rows do not call the listener. Swapping one header layout for another should inflate the new one, and setting the same layout twice should notify only once.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView adapter base that inflates one layout for every row and hands each item
  * to a subclass's convert method to fill it in. Subclasses supply the layout through getLayoutId
  * and the binding through convert. Rows are wrapped in BaseViewHolder, so convert can use its
- * cached view lookups. An optional ViewClickListener receives the clicked row view and its layout
- * position.
+ * cached view lookups. An optional ViewClickListener receives the clicked row view and the index of
+ * its item. An optional header and footer row, each with its own layout, can frame the items.
  */
 package com.eldalin.kds.base;
 
@@ -21,7 +21,14 @@
 import java.util.List;
 
 public abstract class BaseKdsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both lie below RecyclerView.NO_ID, so they never meet an item index.
+    private static final long HEADER_ID = -2L;
+    private static final long FOOTER_ID = -3L;
+
     private int layoutId;
+    // Zero means that there is no such row.
+    private int headerLayoutId;
+    private int footerLayoutId;
     protected List<T> items;
     protected Context context;
     private LayoutInflater inflater;
@@ -60,14 +67,27 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.getHeaderCount() + this.items.size() + (this.footerLayoutId == 0 ? 0 : 1);
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        if (this.isHeader(position)) {
+            return HEADER_ID;
+        }
+        if (this.isFooter(position)) {
+            return FOOTER_ID;
+        }
+        return (long) (position - this.getHeaderCount());
     }
 
     public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a holder is never reused for another layout.
+        if (this.isHeader(position)) {
+            return this.headerLayoutId;
+        }
+        if (this.isFooter(position)) {
+            return this.footerLayoutId;
+        }
         return super.getItemViewType(position);
     }
 
@@ -87,23 +107,44 @@
             this.parentView = (View) parent;
         }
 
-        // The same layout is used for every view type; attachToRoot is false because RecyclerView
-        // adds the row itself.
-        View view = this.inflater.inflate(this.layoutId, parent, false);
+        // Header and footer types are their own layout ids; every other type gets the item layout.
+        // attachToRoot is false because RecyclerView adds the row itself.
+        boolean extraRow = viewType != 0
+                && (viewType == this.headerLayoutId || viewType == this.footerLayoutId);
+        View view = this.inflater.inflate(extraRow ? viewType : this.layoutId, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         // The click listener is attached only when a holder is created, so setOnItemClickListener
         // must come before holders exist to reach them.
-        this.bindClickListener(baseViewHolder);
+        if (!extraRow) {
+            this.bindClickListener(baseViewHolder);
+        }
         return baseViewHolder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's layout position rather than the position argument.
-        this.convert((BaseViewHolder) holder, this.items.get(holder.getLayoutPosition()));
+        // The row is looked up by the holder's layout position rather than the position argument.
+        int layoutPosition = holder.getLayoutPosition();
+        if (this.isHeader(layoutPosition)) {
+            this.bindHeader((BaseViewHolder) holder);
+        } else if (this.isFooter(layoutPosition)) {
+            this.bindFooter((BaseViewHolder) holder);
+        } else {
+            this.convert((BaseViewHolder) holder, this.items.get(layoutPosition - this.getHeaderCount()));
+        }
     }
 
     protected abstract void convert(BaseViewHolder holder, T item);
 
+    // These fill in the optional rows; one whose content is fixed in its layout needs no override.
+    protected void bindHeader(BaseViewHolder holder) {
+    }
+
+    protected void bindFooter(BaseViewHolder holder) {
+    }
+
+    /**
+     * The position is an index into the items, as given to the click listener; no header is counted.
+     */
     public T getItem(int position) {
         return this.items.get(position);
     }
@@ -116,8 +157,47 @@
         if (this.itemClickListener != null) {
             // The position is read at click time, so it reflects where the row sits now, not where
             // it was created.
-            baseViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, baseViewHolder.getLayoutPosition()));
-        }
+            baseViewHolder.itemView.setOnClickListener(v -> {
+                int itemPosition = baseViewHolder.getLayoutPosition() - this.getHeaderCount();
+                // A header that is set but not laid out yet can make the index negative.
+                if (this.getHeaderCount() == 0 || itemPosition >= 0) {
+                    itemClickListener.onItemClick(v, itemPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a row with this layout above the items, or none for zero, and refreshes the view. While
+     * it is shown, item positions passed to the notify methods must be shifted by getHeaderCount.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutId) {
+        if (this.headerLayoutId != headerLayoutId) {
+            this.headerLayoutId = headerLayoutId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a row with this layout below the items, or none for zero, and refreshes the view.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayoutId) {
+        if (this.footerLayoutId != footerLayoutId) {
+            this.footerLayoutId = footerLayoutId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return this.headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return this.headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return this.footerLayoutId != 0 && position == this.getHeaderCount() + this.items.size();
     }
 
     public void setOnItemClickListener(ViewClickListener itemClickListener) {
